The JSON comparison in CommonUtils answers by Java representation instead of content. Equal objects inside an array count as different. The number 1 held as an Integer differs from the same number held as a Long. Order inside an array nested in another array can matter, although it is ignored for the outer array. Some pairs throw instead of answering: a key missing on one side, an object or array set against another kind of value, or two nulls. We want one content-based rule at every depth, and a plain true or false for all these pairs, so that unchanged data never looks changed. Existing signatures must stay.

jsonValueEquals and jsonObjectEquals together are meant to say whether two JSON values hold the same data. Today the answer depends on which Java objects happen to carry that data and on how deep the value sits. I want equal content to give true everywhere, and any difference to give false without an exception.

The clearest fault is in the JSONArray branch. It counts elements in two HashMaps keyed by the elements themselves, so matching relies on each element's own equals and hashCode. JSONObject does not define those by content, so two separately parsed objects are never the same key. Take [{"id":1}] parsed twice. countMapA and countMapB each hold one entry with count 1, the sizes agree, but looking up the first object in countMapB gives null. Since 1 is not null, the result is false for identical text.

Arrays inside arrays have a quieter version of the same problem. The branch treats the array it is given as a multiset, so [1,2] equals [2,1]. For [[1,2]] against [[2,1]], however, the inner arrays are map keys, and the platform's JSONArray equality respects order. The same two inner arrays are therefore equal directly under an object key and unequal one level further down. I keep the multiset rule, because it is the one the code states for arrays, and apply it at every depth.

Numbers are the next gap. The last part of jsonValueEquals returns false when the runtime classes differ, and its comment names Integer 1 against Long 1 as an example. That hurts whenever one side has been through text, because the parser returns an Integer for any whole number that fits. A Long of 1 put into an object, written out and read back, compares as changed. A Double of 1.0 suffers too, since it is written as 1.

Then there are the exceptions. In the JSONObject branch, b is cast with "b as JSONObject?", so {"oaid":{"id":"x"}} against {"oaid":"x"} ends in a ClassCastException. An array against a string does the same through "b as JSONArray?". In jsonObjectEquals, {"a":1} against {"b":1} passes the length check, and the lookup of "a" in obj2 throws JSONException, as the comment there admits. Two nulls pass isNullMatch and then fail on a non-null assertion in either function. All of these have an obvious answer: false for the mismatches, true for two nulls.

One option is to keep the maps and wrap each element in a key class with deep equals and hashCode. That means two recursive definitions that must always agree, one for equality and one for hashing. Another option is to compare every element of one array with every unmatched element of the other through jsonValueEquals. It is short, but the present map lookup is roughly linear in the element count, and I do not want to replace it with a quadratic search.

I prefer to give every value a canonical text in which equal content produces equal characters. Object keys are written in sorted order, array elements are written as sorted texts, and scalars have one spelling each. Two arrays are then equal when their lengths match and their sorted element texts match. Sorting preserves duplicates, so [1,1,2] gives the texts 1, 1, 2 and [1,2,2] gives 1, 2, 2, which still differ, just as the counts do today.

Plain toString on the containers would not be enough. It writes keys in whatever order the object yields them, keeps array order, and gives no help with numbers such as the BigDecimals 0.10 and 0.1. It would also print a foreign object just like a string with the same characters. The canonical text quotes strings with JSONObject.quote, which keeps the string "1" apart from the number 1, and puts the class name in front of any value that is not a JSON type. Such values still compare by class and string form, as they do today.

For numbers I parse the value's own string form as a decimal and strip trailing zeros. Integer 1, Long 1 and Double 1.0 all become 1, and both 100 and 1.0E2 become 1E+2. Going through the string form also means that a Float 0.1 matches a Double 0.1, which is how the two look once written. Zero gets an explicit spelling, because not every platform version reduces 0.0 when stripping zeros. It also makes -0.0 equal to 0. NaN and the infinities have no decimal form, so they fall back to the class name and string form.

Null needs some care. JSONObject.NULL is a real JSON value, while a plain null means that nothing is there. jsonValueEquals keeps its isNullMatch test, so null against JSONObject.NULL stays false. The canonical text must not contradict that inside arrays, so the two get different spellings. Reading elements with opt instead of get also means that a plain null stored in an array no longer throws.

I leave jsonObjectEquals recursive instead of comparing canonical texts at the top level. Different key counts are then rejected at once, and the loop still stops at the first unequal key. It only needs a has check on obj2 before reading both values. Canonical texts are built for scalars and array elements, where they do the work. The recursion and the text cannot disagree, because both require the same keys and both reduce scalars to the same spelling.

The signatures stay exactly as they are, including the key parameter and the @Throws(JSONException::class) declaration. The new paths have no need to raise that exception, but a Java caller that catches it would stop compiling if the declaration went away. The file header and the comments inside both functions describe the old rules, so they have to change with the code.

The visible effect is that some pairs which are false or throw today become true or false. Whoever compares JSON here probably does so to detect a change, and for that purpose a false "changed" is the costly mistake. It still has to be checked that no caller uses the JSONException as a signal for a missing key. The price is building strings for array elements, which should be acceptable for payloads of ordinary size.

Tests should pin down both directions. Equal results are expected for [{"id":1}] parsed twice, for objects with reordered keys inside an array, for [[1,2]] against [[2,1]], for Integer 1 against Long 1 and Double 1.0, and for two nulls. Unequal results are expected for [1,1,2] against [1,2,2], for the number 1 against the string "1", for {"a":1} against {"b":1}, for an object against a string, and for null against JSONObject.NULL. The mismatch cases should also run with the arguments swapped, since today the outcome of some of them depends on which side comes first.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for closing resources, comparing and merging JSON, checking ID-like strings and
  * reading the current process name. Close and copy helpers log errors through Log2 and return
- * normally. jsonValueEquals and jsonObjectEquals call each other to compare nested structures.
+ * normally. jsonValueEquals and jsonObjectEquals compare JSON by content: objects recurse key by
+ * key, while scalars and array elements are compared through a canonical text that does not depend
+ * on key order, element order or the Java class of a number.
  * getProcessName caches its result in processName and reads from /proc only while that cache is
  * empty.
  */
@@ -142,52 +144,44 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun jsonValueEquals(a: Any?, b: Any?, key: String?): Boolean {
-        // False when exactly one side is null; JSON objects recurse through jsonObjectEquals,
-        // arrays compare element counts, and other values compare by class and string form.
+        // Compares by content and answers false, never throws, when the two sides are of different
+        // kinds:
+        // - exactly one side null is false, two nulls are true;
+        // - JSON objects recurse through jsonObjectEquals;
+        // - arrays are equal when they hold the same elements equally often, in any order;
+        // - numbers compare by value, so Integer 1 equals Long 1 and Double 1.0;
+        // - values that are no JSON type compare by class and string form.
         if (!isNullMatch(a, b)) return false
 
         if (a is JSONObject) {
-            return jsonObjectEquals(a, b as JSONObject?, key)
+            return b is JSONObject && jsonObjectEquals(a, b, key)
         }
 
         if (a is JSONArray) {
-            if (!isNullMatch(a, b)) return false
-
-            // Arrays are compared as multisets of their elements
-            val countMapA = HashMap<Any, Int?>()
-            var i = 0
-            while (i < a.length()) {
-                val item = a.get(i)
-                countMapA[item] = (countMapA[item] ?: 0) + 1
-                i++
-            }
-
-            val countMapB = HashMap<Any, Int?>()
-            val bArray = b as JSONArray?
-            i = 0
-            while (i < bArray!!.length()) {
-                val item = bArray.get(i)
-                countMapB[item] = (countMapB[item] ?: 0) + 1
-                i++
-            }
-
-            // Elements are matched by their own equals and hashCode; e.g. [1,1,2] vs [1,2,2] gives
-            // {1:2,2:1} and {1:1,2:2}, same size but different counts, so false.
-            if (countMapA.size != countMapB.size) return false
-
-            for ((key, value) in countMapA) {
-                if (value != countMapB[key]) return false
-            }
-            return true
-        }
-
-        // Different runtime classes are unequal even for the same value, e.g. Integer 1 against
-        // Long 1 returns false.
-        if (a!!.javaClass != b!!.javaClass) return false
-
-        val aStr = a.toString()
-        val bStr = b.toString()
-        return isNullMatch(aStr, bStr) && aStr == bStr
+            if (b !is JSONArray || a.length() != b.length()) return false
+
+            // Arrays are compared as multisets of their elements. Sorting keeps duplicates, so
+            // [1,1,2] vs [1,2,2] is still false.
+            return canonicalElements(a) == canonicalElements(b)
+        }
+
+        // Here a is a scalar or null. If b is an object or array, its text starts with a bracket
+        // and cannot match.
+        return canonicalJson(a) == canonicalJson(b)
+    }
+
+    /**
+     * Canonical texts of all elements in sorted order, so two arrays with the same elements in a
+     * different order give equal lists.
+     */
+    private fun canonicalElements(array: JSONArray): List<String> {
+        val texts = ArrayList<String>(array.length())
+        for (i in 0 until array.length()) {
+            // opt rather than get: get throws for an element that is a plain null.
+            texts.add(canonicalJson(array.opt(i)))
+        }
+        texts.sort()
+        return texts
     }
 
     @JvmStatic
@@ -222,18 +216,84 @@
     @Throws(JSONException::class)
     fun jsonObjectEquals(obj1: JSONObject?, obj2: JSONObject?, key: String?): Boolean {
         if (!isNullMatch(obj1, obj2)) return false
-        // Equal key counts plus every obj1 key matching means obj2 has no extra keys; if obj2
-        // lacks a key, its get throws JSONException instead of returning false.
-        if (obj1 != null && obj1.length() != obj2!!.length()) return false
-
-        val keyIterator = obj1!!.keys()
+        // Past the check above, one null side means that both are null.
+        if (obj1 == null || obj2 == null) return true
+        // Equal key counts plus every obj1 key matching means obj2 has no extra keys.
+        if (obj1.length() != obj2.length()) return false
+
+        val keyIterator = obj1.keys()
         var areEqual = true
         while (keyIterator.hasNext()) {
             val currentKey = keyIterator.next()
-            areEqual = jsonValueEquals(obj1[currentKey], obj2!![currentKey], currentKey)
+            // A key that obj2 lacks is a difference, not an error.
+            areEqual = obj2.has(currentKey) &&
+                jsonValueEquals(obj1.opt(currentKey), obj2.opt(currentKey), currentKey)
             if (!areEqual) break
         }
         return areEqual
+    }
+
+    /**
+     * Text that is the same for two values exactly when their JSON content is the same. It serves
+     * comparison only and is not meant to be parsed, stored or sent.
+     */
+    private fun canonicalJson(value: Any?): String {
+        val out = StringBuilder()
+        appendCanonicalJson(out, value)
+        return out.toString()
+    }
+
+    private fun appendCanonicalJson(out: StringBuilder, value: Any?) {
+        when (value) {
+            // A plain null means "nothing there" and stays distinct from JSON null.
+            null -> out.append("<null>")
+            JSONObject.NULL -> out.append("null")
+            is JSONObject -> appendCanonicalObject(out, value)
+            is JSONArray -> appendCanonicalArray(out, value)
+            is String -> out.append(JSONObject.quote(value))
+            is Boolean -> out.append(value.toString())
+            is Number -> out.append(canonicalNumber(value))
+            else -> out.append(typedText(value))
+        }
+    }
+
+    /**
+     * Writes the keys in sorted order, so {"a":1,"b":2} and {"b":2,"a":1} give the same text.
+     */
+    private fun appendCanonicalObject(out: StringBuilder, json: JSONObject) {
+        out.append('{')
+        for (name in json.keys().asSequence().sorted()) {
+            out.append(JSONObject.quote(name)).append(':')
+            appendCanonicalJson(out, json.opt(name))
+            out.append(',')
+        }
+        out.append('}')
+    }
+
+    private fun appendCanonicalArray(out: StringBuilder, array: JSONArray) {
+        out.append('[')
+        for (text in canonicalElements(array)) {
+            out.append(text).append(',')
+        }
+        out.append(']')
+    }
+
+    /**
+     * One spelling per numeric value whatever its class: Integer 1, Long 1 and Double 1.0 all give
+     * "1". NaN and the infinities have no decimal form and keep their class and string form.
+     */
+    private fun canonicalNumber(number: Number): String {
+        val decimal = number.toString().toBigDecimalOrNull() ?: return typedText(number)
+        // Not every platform version reduces 0.0 to 0 when stripping zeros.
+        if (decimal.signum() == 0) return "0"
+        return decimal.stripTrailingZeros().toString()
+    }
+
+    /**
+     * Class name plus quoted string form, for values that JSON itself cannot express.
+     */
+    private fun typedText(value: Any): String {
+        return "<${value.javaClass.name}>${JSONObject.quote(value.toString())}"
     }
 
     @JvmStatic
